After a drag, the floating call window stays wherever the finger lifts, often in the middle of the screen over the app underneath. When a drag ends, it should settle against the nearer side of the screen with a small margin and keep its height. Taps must behave as before.

While the finger moves, the touch handler pushes the current offsets to the window with updateViewLayout. When the finger lifts, the ACTION_UP case only breaks, so the last offsets of the drag become the resting place. Nothing tidies the position, and a video tile dropped mid-screen covers the content the user went back to until they drag it again with more care.

The end of the gesture is the right moment to correct this. Doing it during the move would fight the finger, and limiting the horizontal range would still allow a resting place in the centre. I also want taps left alone, so the settling depends on isMove, the same flag the handler returns to tell a drag from a tap. A press that never counts as a drag reaches the same break as today, and the return value does not change. I move the window in one step rather than animating it, because an animation would need cancelling when a new touch starts or the window goes away.

The horizontal offset counts from the right edge, so a small x means the window is near the right. I compare the window's centre, x plus half its width, with half the screen width. Take a screen 1080 wide, a window 300 wide and a margin of 30 pixels. Released at x 200, the window stays at 200 today; with the change its centre is at 350, below 540, so x becomes 30. Released at x 600, it stays at 600 today; now the centre is at 750, so x becomes 1080 - 300 - 30 = 750, which leaves the same margin on the left. An exact tie goes left.

The width is read at release time, so a rotation between drags should be picked up. The vertical offset is not touched, and a missing layout is skipped just as the move case does. A test should drag and release on each side of the centre and check x, check that y keeps its dragged value, and confirm that a plain tap leaves x alone and still reaches the click listener.

@@ -186,12 +186,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP://手指离开
+                    if (isMove) {
+                        snapToNearestSide();
+                    }
                     break;
             }
             // Returning true after a drag keeps the move and up events from the view's own
             // handling, so no click fires; a short tap returns false and the click listener runs.
             return isMove;
         }
+    }
+
+    /**
+     * Rests the window against the nearer side of the screen, 10dp in, and keeps its height. x is
+     * measured from the right edge, so a small x means the window is near the right.
+     */
+    private void snapToNearestSide() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = mFloatingLayout.getWidth();
+        int margin = Utils.dip2px(this, 10);
+        boolean nearRight = wmParams.x + windowWidth / 2 < screenWidth / 2;
+        wmParams.x = nearRight ? margin : screenWidth - windowWidth - margin;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
     }
 
     private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
